The events threshold only holds back the first interstitial: once enough events have been counted, it never blocks again. Integrators should be able to opt in to requiring that many events again after each closed interstitial. Without opting in, behaviour must stay as it is.

isEventsToEnableConditionMet compares the retrieved event count with eventsToEnable using a strict greater-than, and the comment beside it says that nothing resets the counter. The close path records lastExhibition and notifies the listener, but it leaves the count alone. So eventsToEnable works as a one-time warm-up: after the count has passed it, this check always succeeds. An app that wants a number of events between interstitials cannot express that today.

I add a constructor option, resetEventsOnClose, which sets the count back to 0 when a presentation closes. It defaults to false because some apps may rely on the one-time warm-up. It comes after listener, so a Kotlin caller that passes the existing arguments still compiles and behaves as before. The close is the right moment because lastExhibition is set there too, so the cooldown and the event requirement restart together. Resetting when the ad is requested would be worse, since a failed presentation would then cost the user's accumulated events.

Take eventsToEnable 3 and a count of 4. The check 4 > 3 passes, the ad is shown and closed, and under the present lines the count is still 4, so the check passes again at once. With the option on, the close sets the count to 0, 0 > 3 fails, and four more events are needed before it passes. With eventsToEnable 0, one new event is needed after each close, because 0 > 0 is false.

The reset has to happen before onAdPresentationFinish, so that a listener which checks for the next ad in that callback does not read the old count. The count is shared by every presenter, so one presenter's reset affects the others, and the option's documentation has to say so. The comment about the counter never being reset also needs correcting. Tests should pin down that the count survives a close by default, that it is 0 inside the finish callback when the option is on, and that a presentation error does not reset it.

@@ -27,7 +27,13 @@
     displayProbabilities: List<Int>,
     private val eventsToEnable: Int,
     private val cooldownInSec: Int,
-    private val listener: InterstitialPresenterListener
+    private val listener: InterstitialPresenterListener,
+    /**
+     * When true, closing a presented ad sets the event count back to 0, so eventsToEnable applies
+     * before every interstitial and not only before the first one. The count is shared by every
+     * presenter, so the reset affects all of them.
+     */
+    private val resetEventsOnClose: Boolean = false
 ) : NetworkAdViewerListener {
 
     /**
@@ -153,8 +159,9 @@
 
     private fun isEventsToEnableConditionMet(): Boolean {
         var events = retrieveEventsToEnableElapsed()
-        // The comparison is strict: with eventsToEnable 3, four increments are needed, and nothing
-        // here resets the counter.
+        // The comparison is strict: with eventsToEnable 3, four increments are needed. The counter
+        // goes back to 0 only when resetEventsOnClose is true and a presented ad closes; otherwise
+        // it keeps growing and this check stays met.
         var result = events > eventsToEnable
         if (!result) {
             logger.debug("Interstitial won't show, events elapsed is not greater than events to enable - eventsToEnable: $eventsToEnable, elapsed: $events")
@@ -206,6 +213,11 @@
             placementShown = null
             presentedAd = null
             lastExhibition = Date()
+            // Done before the listener is notified, so a canShow call made from
+            // onAdPresentationFinish already sees the count at 0.
+            if (resetEventsOnClose) {
+                saveEventsToEnableElapsed(0)
+            }
 
             listener.onAdPresentationFinish(networkAd)
         }
